The screen size that gets reported is only the area an app window can use. It comes from the app's resource display metrics. On devices with on-screen navigation or cut-outs this is smaller than the panel itself, so two phones with the same panel can report different sizes depending on their system bars. Analytics also wants the physical screen: its full pixel size and its diagonal in inches. The current width, height and density must keep returning what they return today. Old platform levels without a way to read the real size should fall back gracefully rather than fail.

Today the screen facts in this class all go through one private helper, `metrics()`. It returns `context.getResources().getDisplayMetrics()`. `getScreenWidth`, `getScreenHeight` and `getScreenDensity` read `widthPixels`, `heightPixels` and `density` from that object. The resource metrics describe the space the app's configuration is laid out in. On most devices that excludes the navigation bar and sometimes decorations such as cut-outs. So the "screen" these getters report is really the usable area, and nothing in the class gives the size of the panel itself.

A concrete case shows the gap. Take a portrait phone whose panel is 1080 by 2340 pixels with an on-screen navigation bar 126 pixels tall. The resource metrics typically report 1080 by 2214. Another phone with the same panel and gesture navigation reports 1080 by 2340. For anyone grouping devices by screen, these look like different screens. Nothing tells them apart except the bar.

The fix is not to change `getScreenWidth` and `getScreenHeight`. `HeaderBuilder` fills the event header from this class, and stored or server-side data probably already rests on the usable-area numbers. Changing their meaning would quietly shift every report. So the existing getters keep their bodies. Only their documentation changes, to say plainly that they give the usable area. The real size comes out through new public getters next to them, so a caller chooses which one it wants.

For the real size, the platform offers `Display.getRealMetrics`, reached through the `WindowManager` system service's default display. The method exists only from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). The class already reads `Build.VERSION.SDK_INT` through `getSdkIntVersion`, and `android.os.Build` is imported, so the version check needs nothing new. I put the lookup in a private `realMetrics()` beside `metrics()`, in the same shape. It returns a `DisplayMetrics`, and the getters read fields from it. That keeps the getters one-liners like their neighbours. It also keeps the fallback rule in one place.

The fallback rule is this. If the window service is missing, the platform level is below 17, or the default display is null, `realMetrics()` returns `metrics()`. Below API 17 there is no supported way to ask for the panel size. The usable area is the closest honest answer, and it is what callers got before. A zero would look like a broken device in the data. Throwing would break the header for an old phone, which goes against the class's habit of degrading quietly rather than failing. The top-of-file comment already describes that habit for permissions. I extend it to mention this fallback, so the comment stays true.

Asking for `WINDOW_SERVICE` from the application context is allowed. `getDefaultDisplay` returns the main display, which is what a phone's screen means here. The class stores `context.getApplicationContext()` in its constructor, so this uses no activity and keeps nothing alive that the class does not already hold. Each call builds a fresh `DisplayMetrics` and fills it. Like `metrics()`, it is read at call time and not cached. The opening comment says every getter except the location asks the platform at call time, and that stays true.

Orientation needs a decision. Both `getRealMetrics` and the resource metrics follow the current rotation. In landscape, width and height swap for the real size just as they do for the usable size today. I keep that symmetry rather than normalising to the short side. Otherwise the real and usable pairs would disagree in axis and be hard to compare in one report. The javadoc on the new getters says they follow the current orientation, like `getScreenWidth`.

The second new fact is the diagonal in inches. `DisplayMetrics` carries `xdpi` and `ydpi`, the physical pixels per inch along each axis. With the real pixel size, the diagonal is the square root of (width / xdpi)² + (height / ydpi)². I use the real metrics, not the usable ones, because a physical diagonal of the app area would be meaningless. `Math.sqrt` is standard library, so no import is needed. Some devices and emulators report nonsense or zero for `xdpi` or `ydpi`. A zero would give infinity or NaN, which would poison any string built from it. So when either value is not positive, the method returns 0. That matches how the class already signals "unknown" with zero for latitude and longitude.

The earlier panel makes a worked example. With 1080 by 2340 real pixels and `xdpi` and `ydpi` both 400, the width is 2.7 inches and the height 5.85 inches. The squares are 7.29 and 34.2225, their sum is 41.5125, and the diagonal is about 6.44 inches. Under the current code that number cannot be obtained at all. `getScreenWidth` and `getScreenHeight` would give 1080 and 2214 before the change and still give exactly that after it. `getRealScreenWidth` and `getRealScreenHeight` give 1080 and 2340. On an API 16 device, the real getters give 1080 and 2214 through the fallback. The inch figure is computed from those and that device's dpi values.

I return the diagonal unrounded as a `double`. Rounding for display is the caller's business, and `getLatitude` likewise hands back a raw `double`. I add no new field to the event header here. Wiring the new facts into `HeaderBuilder` or the crash record would change a payload a server reads. That belongs in those classes if it is wanted. The existing callers that use `getScreenDensity` or `getMacAddress` compile and behave exactly as before, since none of those methods change.

The imports gain `android.view.Display` and `android.view.WindowManager`, placed after `android.util.DisplayMetrics` to keep the alphabetical android block. A test should pin down several things. On a device or emulator at API 17 or above with a navigation bar, the real height exceeds `getScreenHeight` while the widths agree in portrait. With the window service unavailable, the real getters equal the usable ones. With `xdpi` forced to zero, the inches come back as 0 rather than NaN or infinity. The 400 dpi case above should give roughly 6.44.

@@ -3,6 +3,9 @@
  * single instance after its first success. Readings that need a permission return null or zero
  * when it is missing, instead of throwing, by checking PermissionUtil or catching
  * SecurityException.
+ * The real screen size needs Display.getRealMetrics, which exists from API 17; below that, or
+ * when the window service or its display is missing, the real-size getters fall back to the
+ * usable area from the resources instead of failing.
  */
 package com.telnovel.statInterface.statsdk.util;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.telnovel.deviceidlib.telephony.PermissionUtil;
 import com.telnovel.statInterface.statsdk.model.StringPair;
@@ -99,20 +104,70 @@
     }
 
     private DisplayMetrics metrics() {
-        // Read fresh from the app's resources on each call.
+        // Read fresh from the app's resources on each call. This is the area the app is laid out
+        // in, which usually leaves out the navigation bar.
         return context.getResources().getDisplayMetrics();
     }
 
+    /** The whole panel including system bars, or the usable area when that cannot be read. */
+    private DisplayMetrics realMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics only exists from API 17, so older devices keep the usable area.
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return metrics();
+        }
+        // Read fresh on each call, like metrics().
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    /** Width of the usable area in pixels, in the current orientation, without system bars. */
     public int getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /** Height of the usable area in pixels, in the current orientation, without system bars. */
     public int getScreenHeight() {
         return metrics().heightPixels;
     }
 
+    /**
+     * Width of the whole panel in pixels, in the current orientation. Same as getScreenWidth
+     * below API 17.
+     */
+    public int getRealScreenWidth() {
+        return realMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the whole panel in pixels, in the current orientation. Same as getScreenHeight
+     * below API 17.
+     */
+    public int getRealScreenHeight() {
+        return realMetrics().heightPixels;
+    }
+
     public float getScreenDensity() {
         return metrics().density;
+    }
+
+    /**
+     * Physical diagonal of the panel in inches, unrounded, from the real pixel size and the
+     * physical dots per inch of each axis. 0 when the device reports no usable dpi.
+     */
+    public double getRealScreenInches() {
+        DisplayMetrics real = realMetrics();
+        if (real.xdpi <= 0 || real.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = real.widthPixels / (double) real.xdpi;
+        double heightInches = real.heightPixels / (double) real.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public String getDeviceModel() {
